The adapter reports whether the selected store is a favourite, but that answer is always false. The adapter holds a selected marker that callers can read, yet no caller can tell it which marker the user picked on the map. Let callers select a marker or clear the selection, and get up-to-date display options back at once, without the rows being refreshed. They should also be able to ask which row shows that marker's store, so that the list can scroll there, with -1 when there is none. The selection should survive filtering and reloading of stores.

The adapter already has half of this feature. selectedMarker is a public property that starts as null, and computeOptions reads it to work out selectedStoreIsFavored. However, its setter is private and nothing in the class assigns it, so the value stays null for the whole life of the adapter. The third flag in StoreDisplayOptions therefore carries no information, although the code that derives it looks complete.

A concrete case shows this. Suppose the displayed stores have the numbers 101, 102 and 103, and the user taps the map marker of store 102, which is a favourite. Today the adapter cannot be told about the tap. On the next filterStores or setStores call, the lookup compares each store number with null, so selectedStore is null for these three rows. The favourite part falls back to false as well, and selectedStoreIsFavored comes out false.

With the new behaviour, the caller passes the marker of store 102 to selectMarker. The adapter remembers it and finds the store at position 1. Because the marker's store is a favourite, the returned options carry selectedStoreIsFavored as true, with displayEmptyState false and displayEnableLocationOnMyLocationButton true. Calling selectMarker with null clears the selection, and the flag is false again.

The smallest alternative is to make the setter public. I decide against it because a plain assignment returns nothing, so the caller would hold outdated options until it next filtered or reloaded. filterStores and setStores both hand back a StoreDisplayOptions, and a marker change affects one of those flags just as they do. A method that stores the marker and returns the options follows the same pattern, and the private setter keeps that method the only way to change the value.

Inside selectMarker I could call computeOptions with the retained full list. That would give the right flags, but it would also run the predicate over every store and diff two equal lists for a tap that cannot change any row. So I separate the two jobs. computeOptions still filters, diffs and replaces displayedStores, and then asks a private createDisplayOptions for the flags. selectMarker calls only createDisplayOptions, so it sends no notification to the list.

This split means that the flags come from displayedStores instead of the local filteredStores. The two are the same list at that point, because the also block assigns displayedStores before the updates are dispatched, and the flags are read after that block. The order matters, though: anyone who later calls createDisplayOptions before replacing the list would get flags for the old rows. I put that requirement in its comment.

A screen that knows the selected marker will probably also want to bring its row into view. StoresMapFragment already reaches this adapter through the list in its sheet, so it is a natural place for such a call. The lookup by store number is needed for the favourite flag anyway, so I make it a public selectedMarkerPosition that returns an index. The flag then checks that the index is not -1, and one rule decides both answers. Scrolling itself stays with the caller, since the adapter only needs to supply the position.

The absence of a marker needs care in that lookup. The present firstOrNull compares with selectedMarker?.store?.storeNumber, which is null when there is no marker. If a store could ever have a null number, that comparison would match it. Today this is harmless, because the favourite part still falls back to false, but a public position would then point at an arbitrary row. So selectedMarkerPosition returns -1 as soon as there is no store number to look for, and only otherwise searches the rows.

Filtering is the other important case. If store 102 is selected and a new predicate rejects it, the displayed stores are 101 and 103, the position is -1 and the flag is false. I keep the marker in this situation instead of clearing it, because the map selection has not changed just because the list became narrower. When a later predicate accepts store 102 again, the position and the flag recover without another call. If the predicate rejects every store, the position is also -1 and displayEmptyState is true.

Reloading has one limitation that I want to document. The favourite state comes from the marker's own store, as it does in the present expression, and not from the matching row. If setStores brings a new version of store 102 whose favourite state has changed, the marker still holds the earlier value. I keep this rule, because the existing comment states it deliberately and changing it is a separate decision. The comment on setStores tells callers to pass a new marker to selectMarker in that case.

Existing callers are not affected. NearbyStoresHolder creates the adapter and uses setStores and updateShowFavorites, and none of those signatures change. Until somebody calls selectMarker, the marker is null, the position is -1 and selectedStoreIsFavored is false, exactly as now. The other two flags are computed from the same contents as before. The class is open, so I still have to check that no subclass already declares a member called selectMarker or selectedMarkerPosition.

Tests should pin down the transitions, using stores 101, 102 and 103. Selecting a favourite marker for 102 gives position 1 and a true flag, while a marker whose store is not a favourite gives position 1 and a false flag. Filtering 102 out gives -1 and false, and widening the filter restores position 1 and true. Selecting null gives -1 and false, and so does a marker whose store number is not in the list. A registered data observer should receive nothing during selectMarker, which guards the decision to leave the rows alone.

@@ -5,7 +5,9 @@
  * against the displayed list with DiffCallback, replaces displayedStores and returns the flags for
  * the empty state, the my-location button and whether the selected store is a favourite. The
  * unfiltered list is kept so a new predicate can be applied without reloading. Selecting a row
- * passes its store to itemStateProvider.
+ * passes its store to itemStateProvider. selectMarker tells the adapter which map marker is
+ * selected and returns the same flags without touching the list. selectedMarkerPosition gives the
+ * row that shows the store of that marker.
  */
 package o
 
@@ -24,6 +26,10 @@
     private var showFavorites: Boolean = false
 ) : SelectableAdapter<StoreViewHolder>() {
 
+  /**
+   * The marker selected on the map, or null when there is none. It changes only through
+   * selectMarker and is kept by filterStores and setStores, even when its store is not displayed.
+   */
   var selectedMarker: StoreMarker? = null
     private set
 
@@ -82,11 +88,20 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Narrows the list to the stores that match [predicate]. A selected marker whose store is
+   * filtered out stays selected, but selectedStoreIsFavored is false while the store is hidden.
+   */
   fun filterStores(predicate: (NearbyStoreViewData) -> Boolean): StoreDisplayOptions {
     filter = predicate
     return computeOptions(stores)
   }
 
+  /**
+   * Replaces the full list and applies the current filter to it. The selected marker is not
+   * refreshed from [stores]: when the favourite state of its store has changed, pass a new marker
+   * to selectMarker.
+   */
   fun setStores(stores: List<NearbyStoreViewData>): StoreDisplayOptions {
     val options = computeOptions(stores)
     this.stores = stores
@@ -94,6 +109,30 @@
     return options
   }
 
+  /**
+   * Remembers [marker] as the one selected on the map, or clears the selection when it is null.
+   * The displayed rows stay as they are, so nothing is diffed and no change is notified.
+   *
+   * @return the flags for the displayed list, with selectedStoreIsFavored answering for [marker]
+   */
+  fun selectMarker(marker: StoreMarker?): StoreDisplayOptions {
+    selectedMarker = marker
+    return createDisplayOptions()
+  }
+
+  /**
+   * The row that shows the store of the selected marker, matched by store number, or -1 when no
+   * marker is selected or its store is not displayed.
+   */
+  fun selectedMarkerPosition(): Int {
+    // Without a marker there is no store number to look for, so no row may match.
+    val storeNumber = selectedMarker?.store?.storeNumber ?: return -1
+    return displayedStores.indexOfFirst { it.storeNumber == storeNumber }
+  }
+
+  /**
+   * Filters [newStores], shows the result and returns the flags that belong to it.
+   */
   private fun computeOptions(newStores: List<NearbyStoreViewData>): StoreDisplayOptions {
     val filteredStores = newStores.filter(filter)
 
@@ -108,14 +147,20 @@
           it.b006300630063c0063c(this)
         }
 
-    val empty = filteredStores.isEmpty()
-    val displayingAny = filteredStores.any()
-
-    val selectedStore = filteredStores.firstOrNull { it.storeNumber == selectedMarker?.store?.storeNumber }
-    // If selectedMarker is null, the right side of the match is null and isFavourite falls back to
-    // false, so the result is false. It is true only when the marked store survives the filter and
-    // the marker's own store is favourite.
-    val selectedStoreIsFavored = selectedStore != null && selectedMarker?.store?.isFavourite ?: false
+    return createDisplayOptions()
+  }
+
+  /**
+   * Reads the flags from displayedStores, so that list has to be up to date before this is called.
+   */
+  private fun createDisplayOptions(): StoreDisplayOptions {
+    val empty = displayedStores.isEmpty()
+    val displayingAny = displayedStores.any()
+
+    // The position is -1 without a marker and for a store that is not displayed. The result is true
+    // only when the marked store survives the filter and the marker's own store is favourite.
+    val selectedStoreIsFavored =
+        selectedMarkerPosition() != -1 && selectedMarker?.store?.isFavourite ?: false
 
     return StoreDisplayOptions(
         displayEmptyState = empty,
